The navigation drawer's highlight and the floating button only change when a drawer item is tapped. When the user goes back, the previous screen returns but the drawer still highlights the screen that was just left. The button also keeps whatever state that screen gave it. For example, going from day to month and back leaves Month highlighted and the button hidden on the day view. Opening the Tejarat page also clears every highlight, and nothing restores it on return. The drawer and the button should always match the screen actually shown in the frame, including after back presses.

Today every navigation method in the activity does its own bookkeeping right after committing a transaction. It shows or hides the floating button, calls resetDrawerLayout, closes the drawer, and then sets the white icon and a 10.0f elevation on its own drawer item. Every transaction is added with addToBackStack(null), so no back stack entry records which screen it holds. After onBackPressed calls mgr.popBackStack(), the fragment underneath returns, but nothing in the activity knows which screen that is. Nothing puts the drawer and the button back into the right state.

Here is a concrete trace with the present lines. The first layout pass calls goToDayFragment. The stack count is 1, ivNavDay shows day_white at elevation 10, and the button is shown. The user then picks Month. goToMonthFragment replaces the frame, the count becomes 2, the button is hidden, and ivNavMonth becomes month_white. A back press finds a count of 2, which is above 1, so it pops. The day view returns, but ivNavMonth still carries month_white and elevation 10, and ivNavDay is back to day_color from the earlier reset. The button stays hidden. The month and year view fragments call showFab(false) themselves. Nothing here calls showFab(true) on the way back, so the day view probably loses its add button until the user taps a drawer item again.

The Tejarat item has a related problem. goToTejaratActivity calls resetDrawerLayout before it starts the other activity. When the user comes back, the same fragment is still in the frame, but no drawer item is highlighted at all. Nothing restores the highlight, because returning from an activity does not go through any of the navigation methods.

The root cause is that the per-screen state is applied imperatively at navigation time and never derived from what is actually on the stack. So I want a single place that takes a screen and applies its whole state. Every path that changes what the frame shows should then go through it.

For that place to work on pops, I need to know which screen a back stack entry holds. The fragment manager already offers this. addToBackStack takes a name, and each BackStackEntry returns it through getName. I give each of the six drawer screens a fixed name: day, month, year, notes, tasks and events. Each navigation method commits under its own name instead of null. An OnBackStackChangedListener, registered in onCreate, reads the name of the top entry whenever the stack changes and applies that screen's state. FragmentManager is already imported, so the nested listener interface needs no new import.

I considered another approach: inspecting the fragment in R.id.frame by type. But day, month and year all use CalendarViewPagerFragment and differ only by a mode. The mode lives inside the fragment and is not exposed in this class. Checking instanceof for the other three, and then probing the pager's mode, would be fragile. The back stack name is something this activity fully controls, so it is the cleaner key.

A second option was to let each fragment report its state from its own lifecycle, as month and year already do for the button. That would touch every fragment class and still leave the drawer highlight, which belongs to the activity, unsolved. Keeping it in the activity means one file changes. It also means the drawer logic stays next to resetDrawerLayout, which already knows every item.

The shared method is applyScreenState. It calls resetDrawerLayout, picks the item id, the white drawable and whether the button shows, then sets the background, the elevation on Lollipop and later, and calls showFab. The choices match what the methods do today. Day, notes, tasks and events show the button. Month and year hide it. The icons are day_white, month_white, year_white, note_white, task_white and event_white. If a name matches no screen, applyScreenState only resets the icons and returns without touching the button. That can only happen for an entry committed without a name, which no longer occurs in this class, so it is a safe fallback.

The navigation methods keep building their fragments exactly as now, and goToDayFragment still assigns the fragment field. Each method replaces the frame under its name, calls applyScreenState directly, and closes the drawer. Applying the state right away, instead of waiting for the listener, matters for two reasons. Commits run asynchronously, and existing callers such as the test calling goToMonthFragment probably check the drawer or the button right after the call. The listener fires again once the commit executes and applies the same state. That is idempotent, so the second pass changes nothing visible. The order of steps inside a navigation method shifts slightly. The button is now set after the highlight rather than before, and the drawer closes last. Nothing observable depends on that order, but the header comment describes the old order, so I rewrite it to describe the new flow and the listener.

The listener's helper, syncScreenWithBackStack, returns early when the stack is empty. That can only happen briefly before the first day fragment is committed, because onBackPressed never pops below one entry. Otherwise it passes the name of the entry at getBackStackEntryCount() minus one. After a pop from 2 to 1 in the trace above, that entry is the day entry. ivNavDay therefore becomes day_white with elevation 10, ivNavMonth returns to month_color with elevation 0 through resetDrawerLayout, and showFab(true) brings the button back. Pops from notes, tasks or events back to month behave the same way in reverse: month is highlighted and the button is hidden, which agrees with what MonthViewFragment does itself.

For the Tejarat item, I stop calling resetDrawerLayout in goToTejaratActivity. The highlight then keeps naming the screen still in the frame when the user returns. I also rewrite the method's comment, which currently says it clears the highlights. resetDrawerLayout still resets only the six fragment items, so its own comment stays true.

Some things stay as they are. onBackPressed keeps its count check and its two-second double press. showFab stays public with the same behaviour for the month and year fragments. goToMonthFragment and goToDayFragment keep their signatures. setAlarm and removeAlarm are untouched. The onSaveInstanceState override still saves nothing, so after a recreation the stack starts over from the first layout pass as before.

A test should pin down the round trip. It should go to day, then month, then press back, and check that ivNavDay has elevation 10, ivNavMonth has elevation 0, and the button is shown. A second case should go to tasks and then year, press back, and expect the tasks item highlighted with the button shown. A third should open the Tejarat item and check that the current highlight survives. Because of the asynchronous commit, the test has to run pending transactions, for example with executePendingTransactions, before it asserts state that depends on the pop.

@@ -3,8 +3,10 @@
  * R.id.frame, each swap going onto the back stack. onCreate first sets the static
  * DalvevelCalendar.themeMode from the theme preference, then inflates the layout and drawer, then
  * shows the day fragment once the first layout pass finishes, and finally schedules the daily date
- * notification. Every navigation method follows the same order: replace the fragment, show or hide
- * the floating button, reset all drawer icons, then highlight the chosen one. Back presses pop the
+ * notification. Every navigation method replaces the fragment under a back stack name for its
+ * screen, then applies that screen's state: reset all drawer icons, highlight the chosen one and
+ * show or hide the floating button. A back stack listener applies the same state for the entry
+ * left on top after a pop, so the drawer and the button follow back presses. Back presses pop the
  * stack until one entry remains, and then exiting needs a second press within two seconds.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
@@ -82,6 +84,18 @@
 	private CalendarViewPagerFragment fragment;
 
 	/**
+	 * Back stack names, one per drawer screen. Each navigation method commits under its name, and
+	 * the back stack listener reads the name of the top entry to restore the drawer highlight and
+	 * the floating button after a pop.
+	 */
+	private static final String SCREEN_DAY = "day";
+	private static final String SCREEN_MONTH = "month";
+	private static final String SCREEN_YEAR = "year";
+	private static final String SCREEN_NOTES = "notes";
+	private static final String SCREEN_TASKS = "tasks";
+	private static final String SCREEN_EVENTS = "events";
+
+	/**
 	 * A single theme index from the month selects entries in several DalvevelCalendar color arrays,
 	 * so those arrays need matching lengths. It needs toolbar, fab and main to be set, which
 	 * happens in onCreate. The drawer background is set to the same translucent gray whatever the
@@ -122,6 +136,14 @@
 			@Override
 			public void onClick(View view) {
 				onFabClicked();
+			}
+		});
+		// After every change to the back stack, including pops from onBackPressed, the drawer
+		// highlight and the floating button are set to match the entry left on top.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncScreenWithBackStack();
 			}
 		});
 		// show the day view once the layout has been measured
@@ -347,31 +369,24 @@
 	}
 
 	/**
-	 * Clears the icon highlights without marking any item, because this opens a separate activity
-	 * instead of replacing a fragment.
+	 * Leaves the icon highlights as they are, because this opens a separate activity instead of
+	 * replacing a fragment; the highlighted item still names the screen shown on return.
 	 */
 	private void goToTejaratActivity() {
-		resetDrawerLayout();
 		drawerLayout.closeDrawers();
 		Intent i = new Intent(this, AboutTejaratActivity.class);
 		startActivity(i);
 	}
 
 	/**
-	 * Calls resetDrawerLayout before setting the white icon, because that reset overwrites the
-	 * background of every item.
+	 * Commits under SCREEN_TASKS and lets applyScreenState reset the drawer icons before setting
+	 * the white icon, because that reset overwrites the background of every item.
 	 */
 	private void goToTasksFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.frame, TasksFragment.getInstance(Calendar.getInstance(Locale.getDefault()), TasksFragment.DATE_TYPE.ALL)).addToBackStack(null).commit();
-		fab.show();
-		resetDrawerLayout();
+		fragmentTransaction.replace(R.id.frame, TasksFragment.getInstance(Calendar.getInstance(Locale.getDefault()), TasksFragment.DATE_TYPE.ALL)).addToBackStack(SCREEN_TASKS).commit();
+		applyScreenState(SCREEN_TASKS);
 		drawerLayout.closeDrawers();
-		((ImageView) findViewById(R.id.ivNavTasks)).setBackgroundResource(R.drawable.task_white);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			((ImageView) findViewById(R.id.ivNavTasks)).setElevation(10.0f);
-		}
 	}
 	/**
 	 * Follows the same replace, back stack, button and highlight steps as goToTasksFragment, for
@@ -379,15 +394,9 @@
 	 */
 	private void goToNotesFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.frame, NotesFragment.getInstance(Calendar.getInstance(Locale.getDefault()), NotesFragment.DATE_TYPE.ALL)).addToBackStack(null).commit();
-		fab.show();
-		resetDrawerLayout();
+		fragmentTransaction.replace(R.id.frame, NotesFragment.getInstance(Calendar.getInstance(Locale.getDefault()), NotesFragment.DATE_TYPE.ALL)).addToBackStack(SCREEN_NOTES).commit();
+		applyScreenState(SCREEN_NOTES);
 		drawerLayout.closeDrawers();
-		((ImageView) findViewById(R.id.ivNavNotes)).setBackgroundResource(R.drawable.note_white);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			((ImageView) findViewById(R.id.ivNavNotes)).setElevation(10.0f);
-		}
 	}
 
 	/**
@@ -395,15 +404,9 @@
 	 */
 	private void goToEventsFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.frame, EventsFragment.getInstance(Calendar.getInstance(Locale.getDefault()), EventsFragment.DATE_TYPE.ALL)).addToBackStack(null).commit();
-		fab.show();
-		resetDrawerLayout();
+		fragmentTransaction.replace(R.id.frame, EventsFragment.getInstance(Calendar.getInstance(Locale.getDefault()), EventsFragment.DATE_TYPE.ALL)).addToBackStack(SCREEN_EVENTS).commit();
+		applyScreenState(SCREEN_EVENTS);
 		drawerLayout.closeDrawers();
-		((ImageView) findViewById(R.id.ivNavEvents)).setBackgroundResource(R.drawable.event_white);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			((ImageView) findViewById(R.id.ivNavEvents)).setElevation(10.0f);
-		}
 	}
 
 	/**
@@ -412,28 +415,16 @@
 	 */
 	private void goToYearFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.frame, CalendarViewPagerFragment.getInstance(AbstractCalendarViewFragment.YEAR_VIEW)).addToBackStack(null).commit();
-		fab.hide();
-		resetDrawerLayout();
+		fragmentTransaction.replace(R.id.frame, CalendarViewPagerFragment.getInstance(AbstractCalendarViewFragment.YEAR_VIEW)).addToBackStack(SCREEN_YEAR).commit();
+		applyScreenState(SCREEN_YEAR);
 		drawerLayout.closeDrawers();
-		((ImageView) findViewById(R.id.ivNavYear)).setBackgroundResource(R.drawable.year_white);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			((ImageView) findViewById(R.id.ivNavYear)).setElevation(10.0f);
-		}
 	}
 
 	public void goToMonthFragment(Calendar calendar) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.frame, CalendarViewPagerFragment.getInstance(calendar, AbstractCalendarViewFragment.MONTH_VIEW)).addToBackStack(null).commit();
-		fab.hide();
-		resetDrawerLayout();
+		fragmentTransaction.replace(R.id.frame, CalendarViewPagerFragment.getInstance(calendar, AbstractCalendarViewFragment.MONTH_VIEW)).addToBackStack(SCREEN_MONTH).commit();
+		applyScreenState(SCREEN_MONTH);
 		drawerLayout.closeDrawers();
-		((ImageView) findViewById(R.id.ivNavMonth)).setBackgroundResource(R.drawable.month_white);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			((ImageView) findViewById(R.id.ivNavMonth)).setElevation(10.0f);
-		}
 	}
 
 	/**
@@ -443,14 +434,67 @@
 	public void goToDayFragment(Calendar calendar) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragment = CalendarViewPagerFragment.getInstance(calendar, AbstractCalendarViewFragment.DAY_VIEW);
-		fragmentTransaction.replace(R.id.frame, fragment).addToBackStack(null).commit();
-		fab.show();
+		fragmentTransaction.replace(R.id.frame, fragment).addToBackStack(SCREEN_DAY).commit();
+		applyScreenState(SCREEN_DAY);
+		drawerLayout.closeDrawers();
+	}
+
+	/**
+	 * Called after every back stack change. The name of the top entry tells which screen is now in
+	 * the frame; an empty stack leaves the drawer and the button untouched.
+	 */
+	private void syncScreenWithBackStack() {
+		FragmentManager mgr = getSupportFragmentManager();
+		int count = mgr.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		applyScreenState(mgr.getBackStackEntryAt(count - 1).getName());
+	}
+
+	/**
+	 * Resets every drawer icon, then highlights the item of the given screen and shows the
+	 * floating button for day, notes, tasks and events or hides it for month and year. A name
+	 * that matches no screen only resets the icons and leaves the button as it is.
+	 */
+	private void applyScreenState(String screen) {
 		resetDrawerLayout();
-		drawerLayout.closeDrawers();
-		((ImageView) findViewById(R.id.ivNavDay)).setBackgroundResource(R.drawable.day_white);
+		int itemId;
+		int whiteIcon;
+		boolean withFab;
+		if (SCREEN_DAY.equals(screen)) {
+			itemId = R.id.ivNavDay;
+			whiteIcon = R.drawable.day_white;
+			withFab = true;
+		} else if (SCREEN_MONTH.equals(screen)) {
+			itemId = R.id.ivNavMonth;
+			whiteIcon = R.drawable.month_white;
+			withFab = false;
+		} else if (SCREEN_YEAR.equals(screen)) {
+			itemId = R.id.ivNavYear;
+			whiteIcon = R.drawable.year_white;
+			withFab = false;
+		} else if (SCREEN_NOTES.equals(screen)) {
+			itemId = R.id.ivNavNotes;
+			whiteIcon = R.drawable.note_white;
+			withFab = true;
+		} else if (SCREEN_TASKS.equals(screen)) {
+			itemId = R.id.ivNavTasks;
+			whiteIcon = R.drawable.task_white;
+			withFab = true;
+		} else if (SCREEN_EVENTS.equals(screen)) {
+			itemId = R.id.ivNavEvents;
+			whiteIcon = R.drawable.event_white;
+			withFab = true;
+		} else {
+			return;
+		}
+		ImageView item = (ImageView) findViewById(itemId);
+		item.setBackgroundResource(whiteIcon);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			((ImageView) findViewById(R.id.ivNavDay)).setElevation(10.0f);
-		}
+			item.setElevation(10.0f);
+		}
+		showFab(withFab);
 	}
 
 	/**
